The rigging pieces in the stage decor set (the array rig bar, the rigging chain and the rigging shackle) are shaped to hang from whatever is above them, but nothing ties them to it. They can be placed in open air and stay floating after the block above is broken. Players building rigs expect these pieces to behave like lanterns or chains. They should only be placeable under something that can hold them, and they should drop when that support goes. Hanging from another stage decor piece, such as a shackle, bar or truss, must count as support. Floor-standing kinds must not change.

Today every kind of this block is treated the same way. The constructor builds four facing shapes from the pixel boxes in `Kind`, `getShape` looks them up, and placement only sets `FACING` from the player's horizontal direction. No survival rule is overridden anywhere in these lines, so every block of this class can stand anywhere. For floor-standing kinds like `STAGE_DECK`, `STAGE_CABLE_GUARD` or `STAGE_FLIGHT_CASE` that is fine. Three kinds are drawn as hanging hardware, though. `ARRAY_RIG_BAR` is documented as a bar at the top of the block, at y 12 to 16. `RIGGING_SHACKLE` runs from y 4 up to 16 and so touches only the top face. `RIGGING_CHAIN` is a 2×2 pixel strand through the full height. All three look wrong floating in air, and at the moment they can be placed that way.

The cause is simply a missing rule. The kind carries geometry and nothing else, so the block has no way to know that a chain needs something overhead. I want the kind to carry that fact too. I will give `Kind` a hanging flag and keep the existing single-argument enum constructor, which delegates with `false`. A second constructor takes the flag first. Only the three rigging constants pass `true`, so the other five keep their current declarations word for word. There is no varargs ambiguity here. A constant like `STAGE_DECK(new double[]{...})` can only match the constructor without a boolean, and `RIGGING_CHAIN(true, new double[]{...})` can only match the one with it.

The block stores the flag in a new final field. The public `StageDecorBlock(Properties, Kind)` constructor passes `kind.hanging` along with `kind.boxes`. Its codec factory still rebuilds through the same public constructor with the same kind, so a block decoded from the codec gets the same hanging rule. The package-private constructor taking a factory and pixel boxes is the one the truss subclasses most likely call. I keep its signature and have it delegate with `false`, so trusses and corners keep their current behaviour. The real work moves to a third constructor that adds a boolean before the boxes. It also cannot clash on overload resolution with the old one, because a call without a boolean never matches it.

For the rule itself, I override `canSurvive` to return true for non-hanging blocks and otherwise ask whether the block above gives support. To make the block drop once that support is gone, I override `updateShape`. When the update comes from `Direction.UP` and the state can no longer survive, it returns air. Otherwise it defers to super, so any other neighbour update behaves exactly as before. This is the same pattern vanilla uses for hanging and attached blocks. I follow the file's existing style for these legacy overrides: public, `@Override`, and `@SuppressWarnings("deprecation")` as on `getShape`.

I considered a second route: make `getStateForPlacement` return null when there is no support. It would only cover placement, not later removal of the support, and it would duplicate the check. Block items probably already test `canSurvive` on the proposed state before placing it, so an unsupported hanging piece is already refused at placement once `canSurvive` exists. For that reason I leave `getStateForPlacement` as it is.

The more delicate choice is what counts as support. The obvious vanilla test is `Block.canSupportCenter(level, pos.above(), Direction.DOWN)`. It asks whether the bottom face of the block above covers the small centre square. A full stone block passes, and so does a rigging chain above another chain, because the chain's 7 to 9 pixel strand reaches y 0 and fully covers that square. It fails for the very pieces rigs are built from, though. The rig bar only occupies y 12 to 16 and the shackle y 4 to 16, so neither has anything on its bottom face, and a chain hung from a shackle would be refused. That defeats the purpose. So the helper also accepts any block above whose block is an instance of `StageDecorBlock`. That covers bars, shackles and chains, and probably the truss subclasses too, whose lattice shapes may well not be sturdy at the centre.

Two examples show the difference. Say a player places a rigging chain with air above it. Under the current lines `getStateForPlacement` gives a north or other facing state and the chain floats there. Under the new lines `canSurvive` finds air above, which is neither decor nor centre-sturdy, so it returns false and the placement is refused. Now say the player places a rigging chain directly under a rigging shackle. Today that works and so does the new version. Here the check passes through the instanceof branch, since the shackle's empty bottom face would fail `canSupportCenter`.

Removal cascades naturally. A ceiling block might hold a rig bar, which holds a shackle, which holds a chain. If the player breaks the ceiling block, the bar gets an update from above, fails `canSurvive` and becomes air. That removal sends an update down to the shackle, and in turn to the chain. Each step looks only upward, so there is no cycle. It also does not matter which facing a piece has, because the rule ignores `FACING`. That means `rotate` and `mirror` need no change.

The floor kinds and everything built through the old package-private constructor never enter the new path, because `hanging` is false for them. `canSurvive` short-circuits to true for them, and the `updateShape` condition is false before it even asks. The floodlight class uses only the static `horizontalShapes(VoxelShape)` helper, which I do not touch. The registrations in the mod class pass the same `Kind` constants as before and compile unchanged.

One edge case is existing worlds. Chains or bars that already float in saved levels are not removed when the world loads. `updateShape` only drops them when the block directly above changes, so they will drop the next time something happens above them, and not before. Block state properties are untouched, so saved states and model files stay valid. Structures or commands that set blocks directly also skip `canSurvive`, so they can still place floating pieces, and those pieces behave the same way.

A quieter consequence of the instanceof rule is that any stage decor above counts, including a floor piece like a cable guard that is itself resting on something. I accept that. These pieces are all part of one rigging set, and being stricter would force players to think about individual face shapes, which is exactly the friction I am trying to avoid.

A few comments and imports need to follow. The class javadoc gains a sentence about hanging kinds, and the comment in the public constructor now says the codec preserves the hanging rule as well. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`, all from the Minecraft level packages the file already draws on.

Tests should pin down several cases. For each `Kind`, `canSurvive` must be true over air for the five floor kinds and false for the three rigging kinds. The rigging kinds must survive under stone, under another rigging chain, and under a shackle or rig bar. `updateShape` must return air for a hanging piece only when the direction is `UP` and support is missing, and return the unchanged state for a side update or for any non-hanging kind. A block built through the factory-and-boxes constructor must never report itself unable to survive.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +27,8 @@
 
 /**
  * Decorative block whose shape follows FACING. All four facings are built once in the constructor,
- * and getShape only looks them up.
+ * and getShape only looks them up. Hanging kinds also need support from the block above and drop
+ * when that support is removed.
  */
 public class StageDecorBlock extends HorizontalDirectionalBlock {
     // Boxes in pixels for a block facing north; other facings are rotated about the block centre.
@@ -33,9 +37,9 @@
          * Values are minX, minY, minZ, maxX, maxY, maxZ in pixels. This one is a 16×4×4 bar along
          * x at the top of the block.
          */
-        ARRAY_RIG_BAR(new double[]{0, 12, 6, 16, 16, 10}),
-        RIGGING_CHAIN(new double[]{7, 0, 7, 9, 16, 9}),
-        RIGGING_SHACKLE(new double[]{5, 4, 6, 11, 16, 10}),
+        ARRAY_RIG_BAR(true, new double[]{0, 12, 6, 16, 16, 10}),
+        RIGGING_CHAIN(true, new double[]{7, 0, 7, 9, 16, 9}),
+        RIGGING_SHACKLE(true, new double[]{5, 4, 6, 11, 16, 10}),
         TRUSS_BASE_PLATE(new double[]{0, 0, 0, 16, 2, 16}),
         STAGE_DECK(new double[]{0, 0, 0, 16, 8, 16}),
         /**
@@ -46,28 +50,43 @@
         STAGE_CABLE_GUARD(new double[]{0, 0, 3, 16, 3, 13}),
         STAGE_FLIGHT_CASE(new double[]{1, 0, 2, 15, 12, 14});
 
+        private final boolean hanging;
         private final double[][] boxes;
 
         Kind(double[]... boxes) {
+            this(false, boxes);
+        }
+
+        // Hanging kinds must have support above them: a centre-sturdy face or another decor block.
+        Kind(boolean hanging, double[]... boxes) {
+            this.hanging = hanging;
             this.boxes = boxes;
         }
     }
 
     private final MapCodec<? extends StageDecorBlock> codec;
     private final Map<Direction, VoxelShape> shapes;
+    private final boolean hanging;
 
     public StageDecorBlock(BlockBehaviour.Properties properties, Kind kind) {
-        // The factory captures the kind, so the codec rebuilds a block with the same kind and
-        // boxes.
-        this(properties, p -> new StageDecorBlock(p, kind), kind.boxes);
+        // The factory captures the kind, so the codec rebuilds a block with the same kind, boxes
+        // and hanging rule.
+        this(properties, p -> new StageDecorBlock(p, kind), kind.hanging, kind.boxes);
     }
 
     StageDecorBlock(BlockBehaviour.Properties properties,
             Function<BlockBehaviour.Properties, ? extends StageDecorBlock> factory, double[]... northBoxes) {
+        this(properties, factory, false, northBoxes);
+    }
+
+    StageDecorBlock(BlockBehaviour.Properties properties,
+            Function<BlockBehaviour.Properties, ? extends StageDecorBlock> factory, boolean hanging,
+            double[]... northBoxes) {
         super(properties);
         // The codec is built per instance because the kind is not part of the properties.
         this.codec = simpleCodec(factory);
         this.shapes = horizontalShapes(northBoxes);
+        this.hanging = hanging;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -88,6 +107,23 @@
 
     @SuppressWarnings("deprecation")
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return !hanging || isSupportedFromAbove(level, pos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block above can hold a hanging piece, so only updates from above can drop it.
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // All four horizontal facings are in the map, so this lookup never returns null for a
         // FACING value.
@@ -102,6 +138,14 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    // Another decor block above always counts, since bars and shackles have nothing on their bottom
+    // face for canSupportCenter to find.
+    private static boolean isSupportedFromAbove(LevelReader level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).getBlock() instanceof StageDecorBlock
+                || Block.canSupportCenter(level, above, Direction.DOWN);
     }
 
     // Shapes for each horizontal facing, from pixel boxes given for north.
